The eraser in the magic brush view is always 25 dp wide. Painting density can be adjusted through the pen brush size, but there is no matching way to choose a larger or finer eraser. Callers need to set the eraser width, and the cursor circle should follow it.

Today `strokeSize` is a package-private field fixed at 25. The constructor turns it into the width of `erasePaint`. `ACTION_DOWN` in ERASE mode rebuilds that width from it, and `onDraw` derives the cursor circle radius from it. There is a public `setPenBrushSize` for the paint burst, but nothing public for the eraser. An activity that wants an eraser size slider next to its brush size slider has no supported way to change it.

I want a public `setEraserSize(int)` next to `setPenBrushSize`, taking dp like the field does. It stores the value in `strokeSize`. It also updates `erasePaint`'s stroke width right away, so nothing depends on a touch-down having happened first. It then calls `postInvalidate()`, so a visible cursor circle redraws at the new size. A matching `getEraserSize()` lets a UI read the current value when setting up its controls. Making the field itself public is the other option the code suggests, but then the paint width and the cursor only catch up on the next stroke.

Zero or a negative size makes no sense here. A stroke width of 0 is a hairline on Android, and the cursor radius would collapse to nothing. So the setter rejects values below 1 with an IllegalArgumentException rather than storing them. The default of 25 and all current behaviour stay unchanged for callers that never use the setter. The field comment must say that the value can now change at runtime. A test should check that `getEraserSize()` returns the value that was set, that the eraser paint's stroke width matches dpToPx of the new value, and that 0 throws.

For example, with no setter call the eraser stays at dpToPx(25). At a density of 2 that is presumably 50 px, with a cursor radius of 25 px. After `setEraserSize(40)`, the next ERASE stroke and the cursor use dpToPx(40), presumably 80 px wide with a 40 px radius. Calling `setEraserSize(0)` throws and leaves the size at its previous value.

@@ -46,7 +46,8 @@
      */
     int penBrushSize = 5;
     /**
-     * Eraser width and cursor diameter, in dp.
+     * Eraser width and cursor diameter, in dp; changed at runtime through setEraserSize, which
+     * also updates the eraser paint.
      */
     int strokeSize = 25;
     Canvas canvas = new Canvas();
@@ -285,4 +286,19 @@
         // Takes effect at the next burst, when spacing is recomputed.
         penBrushSize = brush_size;
     }
+
+    public void setEraserSize(int eraser_size) {
+        // A zero width would draw a hairline eraser and a cursor of radius 0.
+        if (eraser_size < 1) {
+            throw new IllegalArgumentException("Eraser size must be at least 1 dp: " + eraser_size);
+        }
+        strokeSize = eraser_size;
+        erasePaint.setStrokeWidth((float) DimensionUtils.dpToPx(getContext(), strokeSize));
+        // Redraws so a visible cursor circle follows the new size.
+        postInvalidate();
+    }
+
+    public int getEraserSize() {
+        return strokeSize;
+    }
 }
